The floating call window shows the running duration, but when the duration stops moving it keeps showing the last time at full strength. A call that has frozen or dropped then looks the same as one going normally, and the user cannot tell without opening the call screen. Make the timer text visibly dimmed once the duration has not changed for about three seconds, and bring it back to its normal look as soon as the duration changes again. Before the first duration arrives nothing should be dimmed. The displayed time and the tap behaviour stay as they are.

The duration listener does one thing today: each time onDurationChanged is called, it formats the value and puts it in durationView. The view therefore only reacts when a report arrives. The absence of a report is itself information, but nothing here measures it. The last text stays on screen with the same opacity for as long as the window is up, so a stopped timer and a running one look identical at any given glance.

Take reports of 41 and then 42, followed by silence. Under the present lines the text for 42 is set and nothing further happens, whether the silence lasts two seconds or two minutes. What I want is that the text for 42 stays readable, but that three seconds after that report its opacity falls to 0.4 of the normal value. With a normal alpha of 1.0 that gives 0.4. If 43 then arrives, the text is updated and the alpha goes back to 1.0 in the same callback.

I measure a change in the duration rather than the mere arrival of a report. If the source keeps sending 42 over and over, the user still sees a frozen clock, so repeated values should not count as progress. With reports of 42, 42, 42 spaced one second apart, only the first starts the three-second wait, and the later ones leave it running. If the text is already dimmed, another 42 must not brighten it either. The text is still set on every report, exactly as now, so what is displayed does not depend on this check.

The wait itself is a delayed task on a main-looper Handler. Every changed duration cancels the pending task and posts it again, so during a healthy call it never gets to run. I considered posting through the text view instead, but delayed work posted to a view that is not attached to a window is held back until attachment. The listener is registered inside createView, before the returned view can be on screen, so a timer that does not care about attachment is easier to reason about.

Initialisation order is the real trap. The base class calls createView from its constructor, which means any initialiser on an instance field of this class would run afterwards and overwrite whatever createView had stored. For that reason the new instance fields have no initialisers, and they are all assigned in one setup method called from createView. The timeout and the dimming factor are static constants, so they are safe to read at that point.

The setup also has to come before initDurationListener. That method hands the listener to CallManager, and I do not want to rely on CallManager waiting for the next tick before calling back. If it reported the current duration immediately on registration, the callback would otherwise hit a null handler. It must equally come after findViewById, because it reads the alpha of the text view. The slot between those two lines satisfies both conditions.

I read the normal alpha from the inflated view instead of assuming 1.0. The layout may well give the timer its own transparency, and restoring to a hard-coded value would silently change its look after the first report. Scaling by a factor keeps the dimmed state proportionate: a layout alpha of 0.8 would dim to about 0.32 and return to 0.8. Only the text view is touched, so the rest of the window keeps its appearance.

Before the first report there is nothing to call stalled, for example while a call is still connecting. Nothing is posted until a duration arrives, so the window can sit there undimmed for any length of time. The remembered duration starts at -1 so that a first report of 0 counts as a change and starts the wait. One small corner remains: if a call stops at 0 and the next one is shown in the same view, its first 0 does not brighten the text, but its 1 does. I accept that.

Three seconds assumes that durations probably arrive about once per second, which is worth checking in CallManager. At that rate it tolerates a couple of late ticks without flickering. The existing callback already sets text directly, so reports presumably arrive on the main thread, and the alpha changes rely on the same assumption. A pending task can hold the view for at most three seconds after the last change, so it adds no lasting reference. The manager that creates this view with a single application argument needs no change, since no constructor is affected.

A test should drive the listener with a controlled main looper. It should pin that nothing dims before the first report, that alpha is still normal just short of 3000 milliseconds after a change and reduced once that time has passed, that repeated equal values neither postpone the dimming nor undo it, and that a new value restores the original alpha, including one other than 1.0. A first report of 0 followed by silence deserves its own case, because it guards the starting value.

@@ -4,10 +4,15 @@
  * duration listener with CallManager that writes the formatted time into the text view, and sets a
  * click listener. The click listener launches NewCallActivity with the current call's direction,
  * remote id, name and address read from CallManager.
+ *
+ * The text view is dimmed when the reported duration has not changed for a few seconds, so that a
+ * stopped timer can be told from a running one. It returns to normal with the next new duration.
  */
 package com.nordevan.pellaro.view.floatwindow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,17 @@
  */
 
 public class CallFloatView extends BaseFloatView {
+
+    /**
+     * How long the duration may stay the same before the timer is shown as stalled, in
+     * milliseconds.
+     */
+    private static final long STALL_TIMEOUT_MS = 3000;
+
+    /**
+     * Share of its normal opacity that the timer keeps while it is stalled.
+     */
+    private static final float STALLED_ALPHA_FACTOR = 0.4f;
 
     /**
      * Kept in a field so the same instance registered with CallManager stays referenced by this
@@ -49,6 +65,15 @@
      */
     private TextView durationView;
 
+    /**
+     * State of the stall watch. These fields must not get initializers: createView runs during the
+     * base constructor, so an initializer would overwrite what initStallWatch has set.
+     */
+    private Handler stallHandler;
+    private Runnable stallTask;
+    private float normalAlpha;
+    private int lastDuration;
+
     @Override
     protected int getType() {
         return 1;
@@ -59,6 +84,7 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_call_float_window,
                 parent, false);
         durationView = rootView.findViewById(R.id.tv_call_duration);
+        initStallWatch();
         initDurationListener();
         initCallClickListener();
         return rootView;
@@ -73,9 +99,40 @@
             @Override
             public void onDurationChanged(int duration) {
                 durationView.setText(DateUtils.formatDuration(duration));
+                watchDuration(duration);
             }
         };
         CallManager.getInstance().addCallDurationListener(callListener);
+    }
+
+    /**
+     * Must run before the duration listener is registered, so that a duration reported right away
+     * already finds the stall watch in place. The watch starts with the first reported duration.
+     */
+    private void initStallWatch() {
+        normalAlpha = durationView.getAlpha();
+        lastDuration = -1;
+        stallHandler = new Handler(Looper.getMainLooper());
+        stallTask = new Runnable() {
+            @Override
+            public void run() {
+                durationView.setAlpha(normalAlpha * STALLED_ALPHA_FACTOR);
+            }
+        };
+    }
+
+    /**
+     * Restores the timer and restarts the stall timeout when the duration has changed. A repeated
+     * duration is no progress, so it neither postpones the dimming nor undoes it.
+     */
+    private void watchDuration(int duration) {
+        if (duration == lastDuration) {
+            return;
+        }
+        lastDuration = duration;
+        durationView.setAlpha(normalAlpha);
+        stallHandler.removeCallbacks(stallTask);
+        stallHandler.postDelayed(stallTask, STALL_TIMEOUT_MS);
     }
 
     /**
